In the entry preview layout, an entry whose caption is blank gets no text line at all. The selected colour and weight are applied only to that line, so it cannot show whether it is selected, and with no preview text either it has no visible content. Such entries should show the row's title there, styled by selection. Entries with a caption must look as they do now.

The caption block of kind 1 is guarded by a single check: if `entry.caption` is blank, nothing is emitted in that group. The selected flag is turned into `captionColor` and `captionWeight` inside the same guard, so when the caption is missing the styling goes with it. The class comment says this layout consists of a preview, shown when the preview text is not blank, and the caption. An entry with preview text but no caption therefore looks the same selected or not, and an entry with neither leaves a column with nothing in it.

The row already carries a `title`, which is the natural stand-in for a missing caption. I choose the text first and then run the existing styling on whatever was chosen, so the colour, weight, size 14 and the flags passed to `Text.show` stay as they are. I considered showing the title only for selected entries, but then a line would appear and disappear as the selection moves, and the row would probably change height with it. I also considered limiting the fallback to entries without a preview. That would leave the entry with a preview and no caption unable to show its selection, which is half of the problem. The cost is that the title may appear twice if the preview draws it as well, which is probably the case; I accept that for a visible selection state.

The choice goes into a small private method that returns the caption when it is not blank, otherwise the title, otherwise null. The title is a plain constructor argument, so I check it for null before asking whether it is blank. When neither has visible text, the block emits nothing, as it does today for a blank caption; an empty styled line would only add height. The group with key 565197353 is still opened before the condition, so the group structure does not depend on which text is found.

Take an entry with caption "   ", title "Blue theme" and selected true. At present the guard is false and no text is drawn. With the fallback, "Blue theme" is drawn in `SupportScreensKt.selectedColor` with `FontWeight.emphasized`. With caption "Ocean" and the same title, both the present and the new code draw "Ocean" in the same style, because the caption always wins.

Tests should pin down four cases: a caption present, which ignores the title; a blank caption with a title, checked both selected and unselected for colour and weight; a blank caption with a null title; and a blank caption with a blank title. The last two must draw no line and must not fail. The class comment describes the line as the entry's caption only, so it has to mention the title as well.

@@ -3,7 +3,8 @@
  * for good. Kind 0 lays out a full-width row that holds an inner weighted row, with a selection
  * mark and a title/subtitle column, followed by optional trailing content from the stored
  * Function2. Kind 1 lays out a column that shows a clickable preview of an Entry when its preview
- * text is not blank, then the entry's caption styled by the selected flag. The shared fields
+ * text is not blank, then the entry's caption, or the title when the caption is blank, styled by
+ * the selected flag. The shared fields
  * content and callback hold different types per kind and are cast inside invoke, so each
  * constructor must store the types its kind's branch expects.
  */
@@ -260,13 +261,16 @@
                     }
                     composer2.endGroup(false);
                     composer2.startGroup(565197353);
-                    if (!TextUtils2.isBlank(entry.caption)) {
+                    // This line is the only place where kind 1 shows the selected flag, so a blank
+                    // caption is replaced by the title instead of dropping the line.
+                    String caption = captionText(entry);
+                    if (caption != null) {
                         // Selected entries get the selected colour and emphasized weight. Others
                         // get the default colour and regular weight.
                         long captionColor = z ? SupportScreensKt.selectedColor : SupportScreensKt.defaultColor;
                         FontWeight captionWeight = z ? FontWeight.emphasized : FontWeight.regular;
                         long size14 = ResultUtils.textSize(14);
-                        Text.show(entry.caption, null, captionColor, size14, null, captionWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131026);
+                        Text.show(caption, null, captionColor, size14, null, captionWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131026);
                     }
                     // This closes the column opened for kind 1, pairing with its start calls
                     // above.
@@ -275,6 +279,20 @@
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Picks the text of the caption line in kind 1: the entry's caption, or the title when the
+     * caption is blank. Returns null when neither has any visible text.
+     */
+    private String captionText(Entry entry) {
+        if (!TextUtils2.isBlank(entry.caption)) {
+            return entry.caption;
+        }
+        if (this.title != null && !TextUtils2.isBlank(this.title)) {
+            return this.title;
+        }
+        return null;
     }
 
     /**
